When a vector tile fetch brings back no bytes, the loader reports the server status as -1 and not canceled, whatever really happened. A missing tile, a throttled client and a fetch we canceled ourselves all look the same, and the canceled one also counts as a failed attempt. Report the server's own error code when it refuses a tile, and report a cancellation as one. A canceled fetch should not use up a retry, mark the request as failed or raise the load error. Keep -1 for fetches that end with no usable answer.

The fetch leaves me with a response that carries a result, an httpStatusCode and an isCanceled flag. The present code trusts the last two only when the result is non-null. When it is null, onMapServerStatus gets a literal -1 and a literal false, so the two facts that would explain the failure are dropped exactly when they matter. A successful tile reports its code faithfully, while a refused one reports nothing useful.

The second half of the problem follows from the first. The null payload is all that leaves the withContext block, so the code after it cannot tell a refusal from a cancellation. Every null lands in the same else branch, which puts the request in its error state and raises request.retry before the error callback. A fetch that is canceled on our side says nothing about the server or the tile, yet it is charged as an attempt. If the loader gives up after some number of retries, which is probably so, a few cancellations could exhaust a tile that the server would have served.

Take a 404 with no bytes for a request whose retry is 0. Today the status callback receives -1 and false, and retry becomes 1. With the new lines it receives 404 and false, and retry still becomes 1, because a refusal is a real failure. Now take a canceled fetch with no bytes and no HTTP error code, again with retry at 0. Today it also gives -1 and false and retry goes to 1. Afterwards it gives -1 and true, retry stays at 0 and no error is raised.

The obvious simplification is to pass response.httpStatusCode straight through in every case. I don't want that, because a null result can also accompany a success code, for instance if the body could not be read after a 200. Reporting 200 there would tell the manager that the server is healthy although no tile arrived, where today it hears -1. So without bytes I pass the code on only when it is 400 or higher, and otherwise keep -1. That also covers whatever value the response holds when the server never answered, as long as it is below 400, and I should confirm that BytesRequest uses nothing odd there.

For the cancellation I need one fact to escape the block beside the payload. Wrapping both in a small result type would work, but it is heavy for a single boolean, so a local variable declared before the fetch and set inside it is enough. It starts as false, which keeps the cases with no overlay or no URL on the failure path they take now. I set it only when the payload is null as well: if bytes arrived despite the flag, the tile is still delivered and cached as it is today.

The canceled branch then has to leave the request in a sensible state. I clear isLoading, isLoadError and isLoaded directly, so that it is neither in progress, failed nor done. Calling the error callback with an unraised count was another option, but it would announce an error that did not happen, with a count of 0 where the first failure is meant to report 1. The request stays in the queue, as a failed one does, and processQueue2 still runs afterwards, so it can probably be picked up again. What the queue does with a request in that state still has to be checked.

Two comments become false and need to follow. The one saying that a null payload reports -1 and not canceled must go, though its remark about the bare layer name still holds. The file header speaks of both outcomes ending with processQueue2, and there are now three.

Tests should pin the pairs given to onMapServerStatus: 404 without bytes, 200 without bytes giving -1, and a canceled fetch giving true. They should also check that the canceled request keeps its retry count, ends with all three flags false and triggers no error callback, while an ordinary failure still reports 1 the first time.

@@ -2,9 +2,10 @@
  * Loads one vector tile as raw bytes, first from the disk cache and otherwise over the network. A
  * disk hit, read with the per-type duration from getCacheDuration, is turned into a tile source
  * and delivered with its stored lastModified. On a miss the URL is built from the overlay, the
- * bytes are fetched with BytesRequest, and the server status is reported. Any success is delivered
- * and then written back to the disk cache. Both outcomes end with processQueue2, except the
- * offline path, which calls cancel2 and returns.
+ * bytes are fetched with BytesRequest, and the server status is reported, with the server's own
+ * error code on a refusal. Any success is delivered and then written back to the disk cache. A
+ * canceled fetch does not count as a failed attempt. All outcomes end with processQueue2, except
+ * the offline path, which calls cancel2 and returns.
  */
 package app.map2
 
@@ -63,6 +64,9 @@
             }
 
 
+            // Set when the fetch was canceled before any bytes arrived; a null payload alone does
+            // not tell that apart from a failure.
+            var fetchCanceled = false
             val payload = manager.getOverlay(request.type)?.let { overlay ->
                 withContext(Dispatchers.IO) {
                     val url = if (!overlay.hasSubLayers()) {
@@ -86,21 +90,22 @@
                         }
                         val payload = response.result
 
-                        if (payload != null) {
-                            // Unlike raster tiles, status here uses the bare layer name with no
-                            // variant suffix; a null payload reports -1 and not canceled.
-                            manager.onMapServerStatus(
-                                overlay.layerName(),
-                                response.httpStatusCode,
-                                response.isCanceled
-                            )
-                        } else {
-                            manager.onMapServerStatus(
-                                overlay.layerName(),
-                                -1,
-                                false
-                            )
-                        }
+                        // Without bytes only an HTTP error code is passed on. A success code with
+                        // no bytes, or no answer at all, is reported as -1.
+                        val statusCode =
+                            if (payload != null || response.httpStatusCode >= 400) {
+                                response.httpStatusCode
+                            } else {
+                                -1
+                            }
+                        // Unlike raster tiles, status here uses the bare layer name with no
+                        // variant suffix.
+                        manager.onMapServerStatus(
+                            overlay.layerName(),
+                            statusCode,
+                            response.isCanceled
+                        )
+                        fetchCanceled = payload == null && response.isCanceled
 
 
                         payload
@@ -133,6 +138,12 @@
                 )
                 TileLoader.Companion.removeFromQueue2(manager, request)
                 manager.getDiskCache().write(request.name, payload)
+            } else if (fetchCanceled) {
+                // A canceled fetch says nothing about the tile, so the request stays in the queue
+                // with its retry count unchanged and no error is reported.
+                request.isLoading = false
+                request.isLoadError = false
+                request.isLoaded = false
             } else {
                 // The retry count is raised before the error callback, so the first failure
                 // reports 1, and the request is not removed from the queue.
